Several browsing tests can pass without showing the behaviour they are named for, and two of their waits can break on a moment of empty state. The page-4 check matches only one exact request string. The failed-first-load test never confirms that the new activity's request was made. The tab test never checks that unchosen tabs stay plain. Clearing a search is not checked to avoid a stray search. Two waits read the first element of a list that can briefly be empty. These checks should prove what they claim and hold steady while a reload is in flight.

I went through the browsing tests asking, for each assertion, whether it could pass while the behaviour it names was broken. Several can. A few others can fail for a reason that has nothing to do with the app. Both kinds weaken the suite, so I want to tighten them together. Every check that exists today stays, or is replaced by one that is strictly stronger.

The scrolling test ends with a negative check: the server log must not contain exactly "GET /mods?page=4&mode=latest". That only holds up if the app builds the query in exactly that form. If it asked for page 4 with the parameters in a different order, or with another mode, the exact string would be absent and the test would pass. The test also never checks that the extra scroll past the last page avoids asking for pages 2 or 3 a second time. A duplicate request there is the other way an end-of-list guard usually goes wrong. It could leave the row count at 12 if the adapter dedupes, or if the reply is ignored.

To make the page checks independent of query order, I am adding a small helper, homePageRequests. It keeps only log entries that start with "GET /mods?", splits the part after the question mark on "&", and counts the entries whose parameters include "page=N". The prefix matters. It excludes "GET /mods/search?..." entries, which also carry a page parameter, and anything else under /mods that is not the home list. Splitting into parameters, rather than using contains, keeps page 2 from matching "page=20". With that helper the scroll test asserts zero requests for page 4, one for page 2, one for page 3, and still 12 rows.

To show the difference: suppose the app wrongly sent "GET /mods?mode=latest&page=4" after the last page. Today assertFalse on the exact string passes. With the helper, homePageRequests(4) returns 1 and the assertion fails. Suppose instead the extra scroll resent "GET /mods?page=3&mode=latest". Today nothing notices. With the helper, homePageRequests(3) is 2 rather than 1.

The search test's final wait reads titles().get(0) before it checks anything else. Clearing the text starts a reload. Depending on how the adapter is reset, the list can probably be empty for a moment before page 1 arrives. If waitFor does not swallow exceptions, and it probably does not, since it is a plain condition poll, an empty list makes get(0) throw IndexOutOfBoundsException. The test then fails on timing rather than behaviour. Putting !titles().isEmpty() in front closes that gap without weakening the condition.

The same test also asserts less than its comment claims. The comment says clearing reloads page 1, but nothing checks that a page-1 request was actually made. A list that merely restored cached rows would satisfy the title and count checks. Nothing checks, either, that clearing avoids a search request, such as one with empty text or a late one for the old query. I capture the number of page-1 requests and the number of search requests just before setText(""). After the wait I settle, then assert that page-1 requests went up and that the search count is unchanged. Settling first matters. It gives a stray search time to reach the log, so the equality check can catch it.

The failed-first-load test has two weak spots. First, it never confirms that the new activity actually made its request. The activity from the base setup has already fetched page 1 before failEveryRequest is called, so the log would show a page-1 request either way. I take homePageRequests(1) before building the new activity and include "the count has gone up" in the wait. That proves a request went out after the server started failing. Second, getChildCount() == 0 only counts laid-out children. It would be 0 if no layout pass had happened yet, even with rows in the adapter. I keep that check and add one on the adapter itself. The adapter must either be absent or report zero items. I allow null because the list may never get an adapter when the first page fails, and I do not want the test to assume either way.

The tab test checks that the chosen tab has black text and a visible indicator, but says nothing about the other tabs. A strip that painted every tab black, or never hid the indicator, would pass all three rounds. Inside the loop, after the chosen-tab checks, I walk the other positions in the table (0, 1 and 2 less the chosen one). For each I assert that the text colour is not black and that the indicator is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, or a particular grey. The test only needs to know the tab is not marked, and which hiding mode or colour the adapter uses is its own business. assertNotEquals needs a new static import from org.junit.Assert, which the file does not yet have. The colour comes from getColor as an int and widens to the long overload, the same as assertEquals does in the existing lines.

For round one, FAVOURITE at position 1: today only row 1 is inspected. With the new loop, rows 0 and 2 are fetched through row(R.id.horizontalRv, ...), just as the chosen row is. Their itemTv colour must differ from black, and their itemView must not be VISIBLE. The home round at position 0 then checks rows 1 and 2. That also confirms FAVOURITE's highlight from the first round was cleared, something no current line covers.

The heart test has the same kind of fragile wait as the search test. Its first condition reads FavoritesManager.readFromStorage().get(0). The server count can reach 91 before the favourite is written locally, so the store can probably be empty while the wait is still polling, and get(0) throws. I add an isEmpty guard ahead of it. Once the wait passes I also assert that the store holds exactly one entry, so a double write on like would be caught.

The unlike half waits only for the server to return to 90 and then asserts !isFavorite. Those are two separate effects of one tap, and nothing orders them. The server count moving says nothing about whether local removal has happened, so the final assertion can race. I fold "storage is empty" into the wait. That makes the assertFalse a check on state that has already settled, not a bet on ordering. It assumes the store starts empty in this test. It probably does, since the favourites test adds its entry explicitly and nothing else in this test writes one.

I considered fixing the vacuous checks by loosening the exact strings to substring matches inline at each site. That would repeat the same parsing in several places and invite the "page=2" versus "page=20" slip. A single helper keeps the rule in one spot. I also considered creating the failing activity through a new controller and destroying the old one, but controller's declaration lives in the base class. Reassigning it, or double-destroying in teardown, is a risk the current check does not need. The request-count comparison covers the real gap without touching that.

The comments next to the changed waits and checks are updated so they describe the stronger conditions. The scroll comment now names pages 2 and 3. The search comment explains why the wait guards against an empty list. The heart comments say the store is checked as well as the server count. No names that other files rely on change, and the new helper is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
         waitFor(() -> shown() instanceof ItemDetailsFragment && activity.findViewById(R.id.itemTitle) != null);
     }
 
+    // Counts home-list requests for one page by its page parameter, whatever order or other
+    // parameters the query has; search requests are left out because their path differs.
+    private long homePageRequests(int page) {
+        String wanted = "page=" + page;
+        return server.requests.stream()
+                .filter(r -> r.startsWith("GET /mods?"))
+                .filter(r -> Arrays.asList(r.substring(r.indexOf('?') + 1).split("&")).contains(wanted))
+                .count();
+    }
+
+    private long searchRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /mods/search")).count();
+    }
+
     @Test
     public void scrollingToTheBottomAppendsPagesUntilTheLast() throws Exception {
         RecyclerView list = list(R.id.mainRv);
@@ -54,11 +69,14 @@
             list.scrollBy(0, 100000);
             waitFor(() -> list.getAdapter().getItemCount() == count);
         }
-        // A further scroll past the last page must not request page 4 and must leave the count at
-        // 12.
+        // A further scroll past the last page must not request page 4 in any form and must leave
+        // the count at 12; pages 2 and 3 must each have been requested once, not again on the
+        // extra scroll.
         list.scrollBy(0, 100000);
         settle();
-        assertFalse(server.requests.contains("GET /mods?page=4&mode=latest"));
+        assertEquals(0, homePageRequests(4));
+        assertEquals(1, homePageRequests(2));
+        assertEquals(1, homePageRequests(3));
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -80,9 +98,18 @@
         // Settling first lets replies for the shorter queries land, so none of them can overwrite
         // the reload that clearing starts.
         settle();
+        long firstPagesBeforeClearing = homePageRequests(1);
+        long searchesBeforeClearing = searchRequests();
         search.setText("");
-        // Clearing the text reloads page 1: Radio Tower first and five rows in all.
-        waitFor(() -> titles().get(0).equals("Radio Tower") && list(R.id.mainRv).getAdapter().getItemCount() == 5);
+        // Clearing the text reloads page 1: Radio Tower first and five rows in all. The list can be
+        // empty while the reload is in flight, so the wait checks for rows before reading the first.
+        waitFor(() -> !titles().isEmpty() && titles().get(0).equals("Radio Tower")
+                && list(R.id.mainRv).getAdapter().getItemCount() == 5);
+        // The rows must come from a fresh page 1 request, and clearing must send no further search,
+        // neither for the empty text nor for the old one.
+        settle();
+        assertTrue(homePageRequests(1) > firstPagesBeforeClearing);
+        assertEquals(searchesBeforeClearing, searchRequests());
     }
 
     @Test
@@ -103,12 +130,19 @@
     @Test
     public void anErrorReplyToTheFirstPageShowsAnEmptyHomeList() throws Exception {
         failEveryRequest();
+        // The setup activity has already asked for page 1, so only a rise in that count shows the
+        // new activity made its own request.
+        long firstPagesBefore = homePageRequests(1);
         // With the failing server in place, a new activity's first page request gets a 500; the
         // home list must still be shown, with no rows.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown() instanceof HomeListFragment);
+        waitFor(() -> shown() instanceof HomeListFragment && homePageRequests(1) > firstPagesBefore);
         settle();
         assertEquals(0, list(R.id.mainRv).getChildCount());
+        // No laid-out children could also mean no layout pass yet, so the adapter must hold no
+        // items either, if the list has one at all.
+        RecyclerView.Adapter<?> adapter = list(R.id.mainRv).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
@@ -140,6 +174,16 @@
             // The chosen tab must show black text and its indicator view.
             assertEquals(activity.getColor(R.color.black), ((TextView) chosen.findViewById(R.id.itemTv)).getCurrentTextColor());
             assertEquals(View.VISIBLE, chosen.findViewById(R.id.itemView).getVisibility());
+            // Every other tab must be left unmarked, so a strip that highlights all tabs, or keeps
+            // the previous tab highlighted, fails.
+            for (int other = 0; other < tabs.length; other++) {
+                if (other == position) {
+                    continue;
+                }
+                View unchosen = row(R.id.horizontalRv, other);
+                assertNotEquals(activity.getColor(R.color.black), ((TextView) unchosen.findViewById(R.id.itemTv)).getCurrentTextColor());
+                assertNotEquals(View.VISIBLE, unchosen.findViewById(R.id.itemView).getVisibility());
+            }
             // Only the home tab leaves search enabled; the other tabs disable it and show the lock
             // icon.
             assertEquals(position == 0, activity.findViewById(R.id.searchEd).isEnabled());
@@ -187,13 +231,17 @@
         FavoritesManager favorites = FavoritesManager.getInstance(activity);
         activity.findViewById(R.id.favIv).performClick();
         // The first tap likes pack 12: the server goes from 90 to 91, and the stored favourite
-        // carries the new count too.
-        waitFor(() -> likes(12).equals("91") && FavoritesManager.readFromStorage().get(0).getTotalLikes().equals("91"));
+        // carries the new count too. The store can still be empty when the server count moves, so
+        // the wait checks for an entry before reading it, and exactly one entry must be stored.
+        waitFor(() -> likes(12).equals("91") && !FavoritesManager.readFromStorage().isEmpty()
+                && FavoritesManager.readFromStorage().get(0).getTotalLikes().equals("91"));
+        assertEquals(1, FavoritesManager.readFromStorage().size());
         assertTrue(favorites.isFavorite(12, activity));
 
-        // The second tap unlikes it, bringing the server back to 90 and removing the favourite.
+        // The second tap unlikes it, bringing the server back to 90 and removing the favourite; the
+        // wait covers both, since nothing orders the server count against the local removal.
         activity.findViewById(R.id.favIv).performClick();
-        waitFor(() -> likes(12).equals("90"));
+        waitFor(() -> likes(12).equals("90") && FavoritesManager.readFromStorage().isEmpty());
         assertFalse(favorites.isFavorite(12, activity));
     }
 
